When a comment recommendation on an otable post is withdrawn and the connection cannot be made, for instance during a brief loss of network, the caller gets an error after one request and the user must tap again. Callers should be able to allow a number of further requests for this case, with a short pause before each. Only failures where the delete cannot have reached the server may be repeated; a timeout must still fail at once. Loading should appear once, and Error only after the last request. Callers that ask for nothing keep today's single request.

Today invoke turns the repository flow into async states in one pass. The result of deleteOtablePostCommentRecommend goes through map, which wraps it in Success, and onStart emits Loading(null) first. Any exception ends up in the last catch, which emits one Error. Nothing between the repository call and that catch looks at the failure to ask whether the same request could simply be sent again.

That matters for short connection losses. An UnknownHostException means that the host name was not resolved, and a ConnectException means that the connection was not established. In both cases the delete never left the device, so repeating it cannot clash with an earlier one. The user's intention is unchanged, yet the only way forward is to tap the control again.

A timeout is different, and this is the main design decision. With a SocketTimeoutException the server may already have removed the recommendation, with only the answer lost. A second delete would then ask for the removal of something that is gone, and the server may well reject it. The caller would see a rejection although the withdrawal had worked. Some timeouts do happen while connecting, but the exception type alone does not tell them apart, so I leave all of them out. The comment in the last catch groups SocketTimeoutException, UnknownHostException and IOException under NetworkError, which is right for display but too coarse for deciding what to repeat. I therefore need a separate check that accepts only UnknownHostException and ConnectException.

The caller should choose the number, because only the screen knows how long it can stay in Loading. I add connectRetries as a last parameter of invoke with a default of 0. OtableCommentsViewModel and OtablePostViewModel both take this use case, and their calls with three arguments still compile and still send one request. A constructor parameter would set one policy for every screen, and it would also affect CafeComponent, which constructs the class from Java with just the repository, where Kotlin defaults do not help. For that reason the constructor stays as it is.

For the mechanism I use retryWhen, placed directly on the repository flow, before map and onStart. The position matters: onStart is further down, so a repeated request does not pass through it and Loading is emitted only once. If retryWhen came after onStart, each new collection would emit Loading again and a screen could flicker. retryWhen also reacts only to upstream failures, so an exception thrown by the collector does not trigger another delete. The alternative of looping inside the last catch would mean collecting the repository flow again by hand and separating its failures from the collector's, which the operator already does.

Each repeated request waits first, because an immediate one would probably meet the same dead connection. The wait is 500 ms times the number of the repetition, capped at 2000 ms, so the sequence is 500, 1000, 1500, 2000 and then 2000 again. delay suspends and is cancellable, so leaving the screen during a pause ends the work, provided the collecting scope is cancelled with it.

Take connectRetries = 2 with an UnknownHostException on every request. The present lines send one request and emit Loading, then Error with NetworkError. The new lines send a request, wait 500 ms, send the second, wait 1000 ms, send the third, and then emit the same Error. If the second request succeeds instead, the collector sees Loading and then Success, with no Error between them. With a SocketTimeoutException on the first request, connectRetries = 2 changes nothing: one request is sent and Error follows at once.

The default also holds up on reading: the first failure arrives with attempt equal to 0, and 0 < 0 is false, so the exception passes on unchanged and without a pause. A negative value behaves like 0 for the same reason, so I add no argument check. The catch receives only the last failure, so a lost connection followed by an HTTP rejection is reported as that rejection. One assumption remains to be checked in the repository: the returned flow should start a new request each time it is collected. That is probably so, but if it replays a finished call, repeating would achieve nothing.

A test should use virtual time and count collections of the repository flow. It should pin down one request for the default, three requests and 1500 ms of waiting for connectRetries = 2 with a constant UnknownHostException, and one Loading in every sequence. It should also cover recovery on the second request and a timeout that is not repeated. Because invoke casts the repository to OcafeRepositoryImpl, the test double has to be of that type, probably a mock.

@@ -2,16 +2,21 @@
  * Deletes a recommendation on an otable post comment and reports the outcome as a flow of async
  * states. The caller collects the result of invoke, which first emits Loading, then Success for
  * each repository result, or a single Error once any exception reaches the second catch.
+ * The caller may allow further requests for the case that the connection cannot be made. They are
+ * sent before any Error is emitted, and Loading is not emitted again for them.
  */
 package net.daum.android.cafe.v5.domain.usecase.comment
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
 import net.daum.android.cafe.v5.domain.base.CafeError
@@ -32,6 +37,9 @@
         otableId: Long,
         postId: String,
         commentId: String,
+        // How many further requests may follow the first one while the connection cannot be made.
+        // With 0, the first failure of any kind becomes the Error state.
+        connectRetries: Int = 0,
     ): Flow<CafeAsyncState<CommentRecommendResultModel>> {
         // The cast runs when invoke is called, before collection, so a repository of another type
         // throws here instead of becoming an Error state.
@@ -39,15 +47,25 @@
             otableId,
             postId,
             commentId,
-        ).map<CommentRecommendResultModel, CafeAsyncState<CommentRecommendResultModel>> {
+        ).retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure. Any failure that is not repeated here goes on
+            // to the catch operators below.
+            val repeatRequest = attempt < connectRetries && isDeleteNeverSent(cause)
+            if (repeatRequest) {
+                delay(connectRetryDelayMillis(attempt))
+            }
+            repeatRequest
+        }.map<CommentRecommendResultModel, CafeAsyncState<CommentRecommendResultModel>> {
             CafeAsyncState.Success(it)
         }.onStart {
-            // Loading is emitted before the upstream request starts, with no data.
+            // Loading is emitted once, before the first upstream request starts, with no data.
+            // Repeated requests stay upstream of this operator and do not emit it again.
             emit(CafeAsyncState.Loading(null))
         }.catch {
             // Rethrown so the next operator maps it to an error state
             throw it
         }.catch {
+            // If requests were repeated, only the failure of the last one arrives here.
             // SocketTimeoutException and UnknownHostException are IOException subclasses, so all
             // three give NetworkError. For example, an HTTP 404 with no error body becomes
             // createHttpError("", 404).
@@ -75,4 +93,19 @@
             )
         }
     }
+
+    // True only if no connection was made, so the server cannot have applied the delete.
+    // A timeout does not count, because the recommendation may already be gone by then and a
+    // second delete could be rejected.
+    private fun isDeleteNeverSent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    // Gives 500, 1000 and 1500 ms for the first three waits, then 2000 ms for each later one.
+    private fun connectRetryDelayMillis(attempt: Long): Long =
+        (CONNECT_RETRY_STEP_MILLIS * (attempt + 1)).coerceAtMost(CONNECT_RETRY_MAX_MILLIS)
+
+    companion object {
+        private const val CONNECT_RETRY_STEP_MILLIS = 500L
+        private const val CONNECT_RETRY_MAX_MILLIS = 2000L
+    }
 }
